When a `UiKitEmojiconTextView` has no emoji size of its own, its emoji should match the text. Today they match only the text size the view was created with. If the text size or text appearance is changed later, the letters grow or shrink while the emoji keep their old size. Make emoji without their own size follow the text size through such changes, including emoji already on screen, and place emoji by the current text size. A size given in the layout or through `emojiconSize` must still win and stay fixed.

The view reads `textSize` only during construction. `mEmojiconTextSize` is filled from it there, and `mEmojiconSize` either copies it, when `attrs` is null, or takes it as the fallback of `getDimension`. Both are plain integers in pixels, so after that they have no link to the text. The class comment promises the text size when no emoji size is given, and that promise holds only until somebody calls `setTextSize`.

Take a view with a 14sp text size on a screen where 1sp is 3 pixels, and no emoji size attribute. Construction leaves both `mEmojiconSize` and `mEmojiconTextSize` at 42. After `setTextSize(20f)` the text is drawn at 60 pixels, but under the present lines both fields still say 42, so even newly set text gets 42-pixel emoji. With the change both fields become 60 and the current text is set again. If the same layout asks for a 72-pixel emoji size instead, `mEmojiconSize` stays at 72 and only `mEmojiconTextSize` moves from 42 to 60.

To tell these two cases apart the view has to remember whether a size was chosen. Comparing `mEmojiconSize` with the old text size would not do, because a layout can deliberately ask for an emoji size that happens to equal the text size. I therefore keep a flag, `mEmojiconFollowsTextSize`. It is true when `attrs` is null, and otherwise it is true only when `hasValue` finds no emoji size attribute. The `emojiconSize` setter clears it, since assigning a size in code is just as explicit as giving one in the layout. The flag is protected like the neighbouring fields, so a subclass that writes `mEmojiconSize` directly can also opt out.

The text size can be changed by two routes. The one-argument `setTextSize` delegates to the version with a unit, so overriding the latter covers both. A text appearance can carry a size too, but the platform applies it without going through `setTextSize`, so `setTextAppearance` needs its own override. Both call the superclass first and then a shared helper that reads the resulting `textSize`, which spares me converting units myself. Automatic text sizing picks its sizes internally without these methods, and I leave it out of scope.

I considered reading `textSize` afresh on every `setText` instead. That would leave the emoji already shown at the old size until the next text arrives, and it would still need the flag. Reacting to the size change and then doing `text = text` is what the `emojiconSize` setter already does, so the new path relies on the same refresh. It also shares its cost: a text watcher on the view will see the text being set again.

The helper does nothing when the truncated size is unchanged, which avoids that cost for repeated calls with the same value. It also returns when `mEmojiconTextSize` is 0. `setText` already treats 0 as the sign that the super constructor is still running, and a size call made at that stage must not touch the text or the fields. Because 0 has this meaning, I must not store it later either: a call to `setTextSize(0f)` would otherwise switch emoji off for good. A new size of 0 is therefore ignored, and the next real size is picked up normally.

`UiKitEmojiconGifTextView` inherits all of this. Its `setText` override runs when the helper sets the text again, so its emoji should follow as well, provided it takes its sizes from the inherited fields; that still has to be checked.

Tests should pin down that `emojiconSize` follows both `setTextSize` and a text appearance with a size when nothing was chosen, and that it stays put after a layout size or an assignment. One more case should go to size 0 and back, and expect the emoji to match the final size.

@@ -10,7 +10,8 @@
 
 /**
  * Text view that shows the app's emoji keys ("[key]") as emoji images, at the emoji size and
- * alignment read from the emojicon attributes (the text size when none is given).
+ * alignment read from the emojicon attributes. When no emoji size is given, the emoji follow the
+ * text size, also when that is changed later.
  */
 open class UiKitEmojiconTextView @JvmOverloads constructor(
     context: Context?,
@@ -25,13 +26,20 @@
     protected var mTextLength = -1
     protected var mUseSystemDefault = false
 
+    /** True as long as no emoji size was given, neither by attribute nor by [emojiconSize]. */
+    protected var mEmojiconFollowsTextSize = false
+
     /** Set by the gif subclass, whose setText adds animated spans itself. */
     var isUiKitGifEmojiTextView = false
 
-    /** Emoji size in pixels; setting it re-sets the text so shown emoji take the new size. */
+    /**
+     * Emoji size in pixels; setting it re-sets the text so shown emoji take the new size. A size
+     * set here stays fixed when the text size changes.
+     */
     var emojiconSize: Int
         get() = mEmojiconSize
         set(value) {
+            mEmojiconFollowsTextSize = false
             mEmojiconSize = value
             text = text
         }
@@ -39,15 +47,42 @@
     init {
         mEmojiconTextSize = textSize.toInt()
         if (attrs == null) {
+            mEmojiconFollowsTextSize = true
             mEmojiconSize = textSize.toInt()
         } else {
             val a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.emojiconAttrs)
+            mEmojiconFollowsTextSize = !a.hasValue(StyleableAttrs.emojiconSizeAttr)
             mEmojiconSize = a.getDimension(StyleableAttrs.emojiconSizeAttr, textSize).toInt()
             mEmojiconAlignment = a.getInt(StyleableAttrs.emojiconAlignmentAttr, 1)
             mTextStart = a.getInteger(StyleableAttrs.textStartAttr, 0)
             mTextLength = a.getInteger(StyleableAttrs.textLengthAttr, -1)
             mUseSystemDefault = a.getBoolean(StyleableAttrs.useSystemDefaultAttr, false)
             a.recycle()
+        }
+        text = text
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateEmojiconTextSize()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // An appearance may carry a text size, which does not pass through setTextSize.
+        updateEmojiconTextSize()
+    }
+
+    /** Takes over the current text size and re-sets the text so shown emoji match it. */
+    private fun updateEmojiconTextSize() {
+        val newTextSize = textSize.toInt()
+        // 0 marks the fields as not set yet (see setText), so it is never stored later on.
+        if (mEmojiconTextSize == 0 || newTextSize == 0 || newTextSize == mEmojiconTextSize) {
+            return
+        }
+        mEmojiconTextSize = newTextSize
+        if (mEmojiconFollowsTextSize) {
+            mEmojiconSize = newTextSize
         }
         text = text
     }
